A caller can apply only one framework filter per call. Anyone wanting a stack, such as a basic filter followed by a user-generated one, has to call processFilter several times. Each call rebuilds the joined filter list and returns a fresh full-size copy, and the caller must recycle the in-between bitmaps itself. The controller should accept several filter ids in one call and apply them in the given order. Ids that name no filter should be skipped. The result should keep the single-filter promises: always a new bitmap, the source untouched, and no in-between bitmap left behind.

Today processFilter builds the joined list of basic, extended and user-generated filters, then checks that filterId lies in 1..filters.size(). For a valid id it creates a buffered processor, initializes it, sets the filter at filterId - 1 and runs processImage on the source. If nothing came back, or the framework handed the source itself back, it logs "processFilter: no filter …, unchanged copy" and returns source.copy(source.getConfig(), true). So the caller always gets a bitmap it owns, and the source is never touched.

That contract is good, but it only covers one filter. To stack filters a caller has to chain processFilter calls. Each call rebuilds the whole filter list across the three types. Each step also hands back a new full-size bitmap, which the caller must recycle unless it is the original. The texture loaders pass a single filter id today, so nothing breaks. A stacked look would still have to repeat that bookkeeping at every call site, and it is easy to leak an intermediate or recycle the source by mistake.

I want a varargs method processFilters(Bitmap source, int... filterIds) that applies the ids in order. It should build the filter list once, skip ids that name no filter, and recycle every intermediate it produced. It returns an owned bitmap in every case. When no id applies, it returns an unchanged copy, just as processFilter does.

To keep both entry points in step, I pull the shared parts into two private helpers. getAllFilters returns the joined list in the FILTER_TYPES order that defines the ids. applyFilter(filters, bitmap, filterId) runs one filter. It returns null when the id is out of range, when processImage returns null, or when processImage returns its input unchanged. Folding "returned the same bitmap" into null matters for the chain. Without it, the next step would treat the input as a fresh result and could recycle a bitmap that is still current. processFilter then shrinks to one applyFilter call plus its existing fallback. The condition changes from result == null || result == source to result == null, with the same meaning, and the log text stays as it is.

I also considered making processFilter loop over an array internally and keeping only one public method. I rejected that because processFilter(Bitmap, int) has callers in both texture loaders and in the test, and its log line is worth keeping exact. Keeping it as a thin wrapper over applyFilter changes nothing for them. Another option was caching the joined list in a field. That would pin the list across calls while user-generated filters may change, so building it once per call is the right scope.

The chain logic keeps a `current` reference that starts at source. For each id, if applyFilter gives back a bitmap, the previous current is recycled only when it is not the source, and current moves on. If applyFilter gives null, the id is logged as skipped and current stays. At the end, if current is still source, the method logs and copies. A null array and an empty array both land there, so processFilters(source) with no ids returns a plain copy instead of throwing.

Here is an example with five filters in total, three basic and two extended, matching the ids the test probes. processFilters(pic, 4, 9) applies filter 4 and gets a new bitmap A; id 9 exceeds filters.size() of 5 and is skipped, so A is returned and pic is untouched. processFilters(pic, 1, 4) gives B1 from filter 1, then B2 from filter 4 applied to B1; B1 is recycled and B2 returned. Under the present code the second case takes two processFilter calls, two full list builds, and a manual recycle of B1.

processFilters(pic, 0) applies nothing, so it returns a copy of pic, as processFilter(pic, 0) does today. processFilter(pic, 4) behaves exactly as before: same list, same processor calls, same copy fallback. The class comment says that without the framework filters "processFilter answers with an unchanged copy". I am widening it to cover the new method too, and to say that ids apply in order when several are given. getImageFilterList keeps its own walk over FILTER_TYPES, because it needs the type of each filter to number and select them. It stays as it is.

One case needs care. A step could return a bitmap that is neither null nor its input, yet is still the source, for example if the second filter somehow returned the original. applyFilter compares only against the bitmap it was given, so in theory current could become source again. The recycle guard current != source still protects the source, and the final copy check covers that outcome too. That is enough.

Tests should pin down these behaviours. processFilters with a single valid id gives the same pixel as processFilter with that id, for example Color.rgb(192, 64, 0) at (1, 1) for id 4 on the test picture. An out-of-range id in the middle of a chain is skipped without affecting the others. Calls with no ids or only invalid ids return a bitmap that is not the source but equals it pixel for pixel. The source is never recycled. A chain of two valid ids should produce a non-recycled result while the source stays usable.

@@ -15,8 +15,9 @@
 
 /**
  * Applies and lists the framework filters. A filter id numbers the filters of the basic, extended
- * and user-generated types in that order, from 1; 0 is no filter. Without the framework filters
- * the list is empty and processFilter answers with an unchanged copy.
+ * and user-generated types in that order, from 1; 0 is no filter. Several ids may be applied one
+ * after the other with processFilters. Without the framework filters the list is empty and
+ * processFilter and processFilters answer with an unchanged copy.
  */
 public class ImageFilterController {
     private static final String TAG = "ImageFilterController";
@@ -42,18 +43,8 @@
      * Returns a new bitmap, never null; the source is left as it is.
      */
     public Bitmap processFilter(Bitmap source, int filterId) {
-        List<Object> filters = new ArrayList<>();
-        for (int type : FILTER_TYPES) {
-            filters.addAll(getFilters(type));
-        }
-        Bitmap result = null;
-        if (filterId > 0 && filterId <= filters.size()) {
-            Object processor = SemFilterBufferedProcessorCompat.newInstance();
-            SemFilterBufferedProcessorCompat.initialize(processor);
-            SemFilterBufferedProcessorCompat.setFilter(processor, filters.get(filterId - 1));
-            result = SemFilterBufferedProcessorCompat.processImage(processor, source);
-        }
-        if (result == null || result == source) {
+        Bitmap result = applyFilter(getAllFilters(), source, filterId);
+        if (result == null) {
             L.d(TAG, "processFilter: no filter " + filterId + ", unchanged copy");
             result = source.copy(source.getConfig(), true);
         }
@@ -84,8 +75,59 @@
         return new ArrayList<>(list.subList(from, to));
     }
 
+    /**
+     * Applies the filters one after the other, in the order given; ids that name no filter are
+     * skipped. Returns a new bitmap, never null; the source is left as it is and the in-between
+     * results are recycled.
+     */
+    public Bitmap processFilters(Bitmap source, int... filterIds) {
+        List<Object> filters = getAllFilters();
+        Bitmap current = source;
+        if (filterIds != null) {
+            for (int filterId : filterIds) {
+                Bitmap next = applyFilter(filters, current, filterId);
+                if (next == null) {
+                    L.d(TAG, "processFilters: no filter " + filterId + ", skipped");
+                    continue;
+                }
+                if (current != source) {
+                    current.recycle();
+                }
+                current = next;
+            }
+        }
+        if (current == source) {
+            L.d(TAG, "processFilters: no filter applied, unchanged copy");
+            current = source.copy(source.getConfig(), true);
+        }
+        return current;
+    }
+
+    /**
+     * One filter of the joined list on the bitmap; null when the id names no filter or the
+     * framework gives no new bitmap back.
+     */
+    private Bitmap applyFilter(List<Object> filters, Bitmap bitmap, int filterId) {
+        if (filterId <= 0 || filterId > filters.size()) {
+            return null;
+        }
+        Object processor = SemFilterBufferedProcessorCompat.newInstance();
+        SemFilterBufferedProcessorCompat.initialize(processor);
+        SemFilterBufferedProcessorCompat.setFilter(processor, filters.get(filterId - 1));
+        Bitmap result = SemFilterBufferedProcessorCompat.processImage(processor, bitmap);
+        return result == bitmap ? null : result;
+    }
+
     private List<Object> getFilters(int type) {
         List<Object> filters = SemFilterManagerCompat.getAvailableFilters(filterManager, type);
         return filters != null ? filters : Collections.emptyList();
     }
+
+    private List<Object> getAllFilters() {
+        List<Object> filters = new ArrayList<>();
+        for (int type : FILTER_TYPES) {
+            filters.addAll(getFilters(type));
+        }
+        return filters;
+    }
 }
